After an OTP validation fails, `domainModel` keeps reporting that failure even when the user asks for a new code. The new request's progress and its own error stay hidden, and the old error is still shown once a fresh OTP has been delivered.

A request result that arrives after a validation failure should replace it, including a failure that asks for the profile to be completed. A validation that is in progress or has returned data must keep precedence. Nothing should be emitted before both results exist, and a new collector's first state should follow today's precedence.

`domainModel` is a `combine` of `requestOtpResult` and `validateOtpResult`, and every emission goes through `combineResults` with the latest value of each. `combineResults` sees two values and nothing about which of them is newer. It settles the matter with a fixed rule: the validation branches come first, and the request branches are reached only when the validation result matches none of them.

That rule is right for the normal sequence, in which a code is requested and then validated. It is wrong as soon as the user goes back a step. A validation failure remains the latest value of its flow until that flow emits something else, so a later request only changes the half of the pair from which `combineResults` then takes just the session id and expiry. The cause is therefore missing information about order, and not a mistake in any single branch.

Take a collector that has already seen both flows, where the validation result is an `ErrorResult` with some code, and the user asks for another OTP. The request flow emits a `SuccessResult`, which this file treats as still in progress. Under the present lines the `if (validateResult is Resource.ErrorResult)` test is still true, so the state is again built from the old failure and the branch that sets `isLoading = true` for the request is never reached. With the new condition the superseded failure is skipped, and the result is `AuthState2(isLoading = true)`.

Now let that request finish as a `PagedResult` whose session id is "s2". Today `sessionId` is read from the new delivery, so the state combines "s2" with the outcome of a code that belonged to the previous delivery. A screen would probably show the old error next to the field for the new code. Under the new rule the failure branch is skipped again, and the state comes from the request result alone.

The simplest idea is to move the request branches above the validation branches, but that breaks the normal sequence. A delivered OTP stays the latest request value while its code is being validated, so the request would hide every validation outcome. Precedence has to depend on arrival order, because the types of the two results are the same in both situations.

Another option is to have `requestOtp` clear the validation result by calling `authRepository.reset()` first. I don't want that, because `reset` probably clears the request side as well, and its exact effect on the service would have to be checked. It would also add a service call to an action that makes only one today. The problem is in how this class interprets the two results, so I solve it there.

To know the order, I replace `combine` with a `merge` of the two flows, with each value wrapped in an `OtpUpdate` that says which side it came from. A `runningFold` folds those updates into an `OtpResults`, which holds the latest value of each side and one flag, `isFailureSuperseded`. A mutable field on the class would be shorter, but `AuthFlowImpl` is a singleton and several collectors would then write to the same field. The fold gives each collection its own record.

The start of the stream needs care. `combine` emits nothing until both flows have emitted, whereas `runningFold` emits its initial value at once. `mapNotNull` returns null while either result is missing, so the empty seed and a half-filled `OtpResults` never reach a collector. From the first complete pair onwards, each later value from either flow produces one rebuilt state.

The first pair also raises a question of precedence. If the service flows replay their latest value, which is probable but still has to be checked, a new collector receives one value from each side, and their order says nothing about which event happened first. I therefore let a request set the flag only when both results were already present. The first pair always puts validation first, as now. The cost is that a collector that starts after a new code was requested can still receive the old failure in its first state, and I state this in the KDoc.

The flag applies to failures only. If a validation is in progress and a late request result arrives, dropping the loading state would tell the user that nothing is running. If validation has already returned data, a request result should not discard it. Both of those branches stay ahead of the request and never look at the flag. Only the `ErrorResult` condition gains the extra test. That covers every failure code, including the one that asks for the profile to be completed, because a new request starts the login over in that case too.

Not every request value should count as a new request. A `Resource` that is none of `SuccessResult`, `PagedResult` and `ErrorResult` matches no branch, and is probably the idle value. If it arrives after a failure, it leaves the flag alone, so the failure stays visible as it does today. If it arrives when a failure has already been superseded, the flag stays true, and the state becomes the default `AuthState2()`. Without that second part, a reset that clears the request side first could briefly bring the old error back.

Any validation value sets the flag back to false. When the user enters the new code and it is rejected as well, the second failure arrives after the request and is shown. The same holds when a request result arrives while a validation is running: the flag may become true, but the validation's own outcome clears it. There is one limit: `merge` collects its two sources concurrently, so two values produced at almost the same moment on different threads can arrive in either order. A user who requests a code after seeing a failure is far from that case.

The comments must change with the behaviour. The file header says that `combine` emits and that validation is always checked first, and the comment above the validation branches says that a validation outcome overrides the request outcome. The comments above the request branches and above the final default state describe when those points are reached, and both now also have to cover a superseded failure. The constructor keeps its two parameters, so `OtpAuthPresenterFactory`, which builds the class from `otpLoginService` and `otpAuthErrorUseCase`, needs no change.

Tests should drive two fake flows and collect `domainModel`. They should show that a failure followed by a `SuccessResult`, a `PagedResult` or an `ErrorResult` request gives a state without the old failure, and that a second failure after the request is reported. They should also show that a running validation and a returned session survive a late request result. For the start, one test should confirm that nothing is emitted while only one flow has a value, and another that an initial pair with a failure reports the failure in either arrival order. A last case should send the idle request value both before and after the failure is superseded, since those two results differ.

@@ -1,8 +1,9 @@
 /*
  * Turns the OTP login service's request and validation results into one AuthState2 stream, and
- * passes the user's actions on to that service. combine only emits after both service flows have
- * emitted once. It then rebuilds the whole state from the latest pair of results on every later
- * emission. combineResults checks the validation result before the request result. The session id
+ * passes the user's actions on to that service. Nothing is emitted until both service flows have
+ * emitted once. The whole state is then rebuilt from the latest pair of results on every later
+ * emission. combineResults checks the validation result before the request result, except that a
+ * validation failure gives way to a request result that arrived after it. The session id
  * and expiry from a delivered OTP are copied into each state built from a validation result.
  */
 package app.auth.otp
@@ -17,7 +18,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import app.text.ObfuscatedStrings
 
 @Singleton
@@ -26,17 +30,27 @@
 ) : AuthFlow {
     /**
      * Each emission rebuilds the state from scratch, so no field carries over from the previous
-     * state.
+     * state. Only the arrival order of the two results is remembered, separately for each
+     * collector. The order within a collector's first pair says nothing about which event is
+     * newer, so the validation result takes precedence there.
      */
-    override val domainModel: Flow<AuthState2> = combine(
-        authRepository.requestOtpResult, authRepository.validateOtpResult
-    ) { requestResult, validateResult ->
-        combineResults(requestResult, validateResult)
+    override val domainModel: Flow<AuthState2> = merge<OtpUpdate>(
+        authRepository.requestOtpResult.map { OtpUpdate.Request(it) },
+        authRepository.validateOtpResult.map { OtpUpdate.Validation(it) }
+    ).runningFold(OtpResults()) { results, update ->
+        results.updatedWith(update)
+    }.mapNotNull { results ->
+        // Null is dropped, so nothing is emitted while either result is still missing.
+        val requestResult = results.requestResult ?: return@mapNotNull null
+        val validateResult = results.validateResult ?: return@mapNotNull null
+
+        combineResults(requestResult, validateResult, results.isFailureSuperseded)
     }
 
     private fun combineResults(
         requestResult: Resource<OtpRequestResponse>,
-        validateResult: Resource<OtpValidateResponse>
+        validateResult: Resource<OtpValidateResponse>,
+        isFailureSuperseded: Boolean
     ): AuthState2 {
         // Only a PagedResult request counts as a delivered OTP; sessionId and otpValidUntil stay
         // null for any other request state.
@@ -45,7 +59,8 @@
         val otpValidUntil = otpSuccess?.data?.data?.otpValidUntil
 
         // The validation branches come first, so a validation outcome overrides the request
-        // outcome; a SuccessResult here is treated as still in progress.
+        // outcome, unless it is a failure that a newer request has superseded. A SuccessResult
+        // here is treated as still in progress.
         if (validateResult is Resource.SuccessResult) {
             return AuthState2(
                 isLoading = true,
@@ -77,7 +92,9 @@
             }
         }
 
-        if (validateResult is Resource.ErrorResult) {
+        // A superseded failure belongs to an earlier code, so it is skipped whatever its error code
+        // is, including the one that asks for the profile to be completed.
+        if (validateResult is Resource.ErrorResult && !isFailureSuperseded) {
             val defaultCode = ObfuscatedStrings.getString("qaE6")
             // Example: a null errorCode falls back to the default code, and errorMessage is still
             // passed to the mapper.
@@ -98,7 +115,8 @@
             )
         }
 
-        // Reached only when the validation result matches none of the branches above.
+        // Reached only when the validation result matches none of the branches above, or is a
+        // failure that a newer request has superseded.
         if (requestResult is Resource.SuccessResult) {
             return AuthState2(
                 isLoading = true
@@ -121,7 +139,8 @@
             )
         }
 
-        // Reached when neither result matches a branch, giving an all-default state.
+        // Reached when neither result matches a branch, giving an all-default state. A superseded
+        // failure counts as no match, so it does not come back when the request result is cleared.
         return AuthState2()
     }
 
@@ -133,6 +152,7 @@
     }
 
     override suspend fun requestOtp(email: String?, rmsSessionId: String?) {
+        // The result of this call replaces an earlier validation failure in domainModel.
         // Unlike email, rmsSessionId is passed as it is and may be null.
         authRepository.requestOtp(email.orEmpty(), rmsSessionId)
     }
@@ -147,4 +167,41 @@
         authRepository.validateOtp(email.orEmpty(), otpCode.orEmpty(), sessionId.orEmpty())
     }
 
+    /** One value from either service flow, tagged with the flow it came from. */
+    private sealed class OtpUpdate {
+        class Request(val result: Resource<OtpRequestResponse>) : OtpUpdate()
+        class Validation(val result: Resource<OtpValidateResponse>) : OtpUpdate()
+    }
+
+    /**
+     * The latest result of each service flow. isFailureSuperseded is true when a request result
+     * has arrived since the latest validation result; it only matters if that one is a failure.
+     */
+    private data class OtpResults(
+        val requestResult: Resource<OtpRequestResponse>? = null,
+        val validateResult: Resource<OtpValidateResponse>? = null,
+        val isFailureSuperseded: Boolean = false
+    ) {
+        fun updatedWith(update: OtpUpdate): OtpResults = when (update) {
+            is OtpUpdate.Request -> copy(
+                requestResult = update.result,
+                isFailureSuperseded = isFailureSuperseded || supersedesFailure(update.result)
+            )
+            is OtpUpdate.Validation -> copy(
+                validateResult = update.result,
+                isFailureSuperseded = false
+            )
+        }
+
+        private fun supersedesFailure(result: Resource<OtpRequestResponse>): Boolean {
+            val hadBothResults = requestResult != null && validateResult != null
+            // Any other request state means that no request was made, so a failure stays visible.
+            val isRequestMade = result is Resource.SuccessResult ||
+                result is Resource.PagedResult ||
+                result is Resource.ErrorResult
+
+            return hadBothResults && isRequestMade
+        }
+    }
+
 }
